The exchange screen can lose track of the rule the user picked. Whenever the rules load again, or the activity is recreated, the spinner falls back to the first rule, so the entered quantity can be submitted for a different kind. Keep the chosen rule selected in both cases, and tell the user when it is no longer offered. When the rule list comes back empty, say so and do not leave an old description standing. Pressing the exchange button without any rule currently does nothing; it should explain why and request the rules again.

The screen has one job that must not go wrong: the quantity the user typed has to go out with the kind of the rule the user chose. At present the only record of that choice is the spinner's own position. The click handler reads `spinner.selectedItemPosition`, looks up that entry in `datas`, and passes its `kind` to the presenter.

That record does not survive a rule load. The rule callback ends with `initSpinner(spinnerDatas)`, which assigns a new adapter, and an Android spinner that receives a non-empty adapter starts again at position 0. Nothing in the callback or in `initSpinner` puts the earlier selection back. The quantity field is not touched by any of this, so the form looks ready to submit while the rule underneath has changed.

Take two rules, A with kind 1 and B with kind 2. The user selects B, types 50, and the rules are then delivered a second time in the same order. Under the present lines the spinner goes back to position 0, and a press calls `integralExchange` with kind 1 and "50". With the new lines the kind of B is read before the adapter is replaced, B is found at position 1, and the same press sends kind 2 and "50".

Recreating the activity, for instance on rotation, has the same effect. The new instance starts with an empty `datas`, and the spinner restores its view state before it has an adapter, so setting the adapter later discards that position. I therefore need to carry the choice in the saved instance state myself. The text field should be restored by the platform as long as its view state saving is left on, which is the default, so I add nothing for it.

I remember the rule by `kind` and not by position. A position is only meaningful for one particular list: if the second load returns B before A, position 1 means A. The kind is also the value that is finally submitted, so matching on it protects exactly what matters. If two rules ever share a kind, the first of them is selected. The description may then differ from the one the user read, but the submitted kind is still right.

The remembered value is a `String?` made with `kind.toString()`. The selection listener can store it for any type `kind` may have, it fits into a `Bundle` directly, and the lookup compares the same text form on both sides. The original `kind` is still what goes to the presenter, so the request itself does not change for a rule that is selected.

The order inside the callback matters. I read `selectedKind` into a local before calling `initSpinner`, because the listener also writes `selectedKind`, and a selection event for the first entry would overwrite it. After the adapter is in place, `selectRule` calls `setSelection` with the position it found. The listener then runs for that entry and fills `tv_rule_detail` as usual, so the description follows without a second assignment. On the very first load the remembered kind is null, and `selectRule` returns without touching the spinner.

The chosen rule may also have disappeared from the new list. Then `indexOfFirst` gives -1, the spinner stays on its first entry, and I show a message asking the user to choose again. Blocking the button until a new choice is made would be stricter, but the spinner does not report a tap on the entry that is already selected, so a user who wants the first rule could get stuck. The first rule is also recorded when the spinner selects it by itself, so the message can appear for a rule the user never actively picked. I accept that, because the rule on display has still changed.

An empty list needs its own branch. The spinner has nothing to select, so I cannot count on a selection event, and today the description of the previous rule would stay on screen after an empty reload. The new branch clears `tv_rule_detail` and says that there are no rules. It leaves `selectedKind` alone, so if a later load brings the same rule back, it is selected again.

The silent press is the other half of the problem. With no rules, `datas.getOrNull(...)` gives null, the `?.let` skips the presenter call, and the user who typed 50 sees nothing at all. With the new lines the same press shows a message and calls `start()`, which requests the rules again, while the 50 stays in the field. The check for an empty quantity still comes first, with its present message, so that case behaves as before.

I considered a flag that suppresses a second rule request while one is pending. It would have to be cleared when a request fails, and `integralExchangeRule` only tells this class about a delivered list, so the flag could remain set and block every retry. Repeated presses may therefore cause repeated requests. That is harmless here, because each delivered list that still offers the chosen rule now preserves the selection.

For the saved state, `onRestoreInstanceState` normally runs before the rules arrive, and then it only has to set `selectedKind` for the callback to use. If the rules are delivered synchronously during creation, the callback has already finished with a null kind. For that case I call `selectRule` from the restore step when `datas` is not empty. `PersonFragment` opens this screen with a plain `Intent`, and that remains enough, since no extra is involved.

Tests should deliver [A, B], select B, deliver the list again, and check that the presenter receives the kind of B. A second case should deliver [B, A], which catches any solution based on positions. Further cases are a reload without B, which must show the message, and an empty reload, which must clear the description. A press with a quantity but no rules must request the rules and must not call `integralExchange`. Finally, recreating the activity with B selected should select B again, whether the rules arrive before or after the restore step.

@@ -2,12 +2,14 @@
  * Loads the exchange rules from the presenter, lists their titles in a spinner, and shows the
  * description of the selected rule. It then sends the entered quantity with that rule's kind.
  * Control runs from start to the rule callback, which fills datas and the spinner. A selection
- * updates the detail text, the exchange button submits, and integralExchangeResult reports the
- * outcome. datas is shared by the spinner listener and the click handler, and spinner position i
- * always refers to datas[i].
+ * updates the detail text and is remembered by kind, so that a later rule load or a recreated
+ * activity selects the same rule again. The exchange button submits, or requests the rules again
+ * when there is none to submit, and integralExchangeResult reports the outcome. datas is shared by
+ * the spinner listener and the click handler, and spinner position i always refers to datas[i].
  */
 package com.quarevel.yx.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,6 +29,15 @@
     // Stays empty until the rules arrive. Both the selection listener and the click handler index
     // into it by spinner position.
     private var datas :MutableList<IntegralChangeRuleRes> = mutableListOf()
+
+    // Kind of the last selected rule, kept as text so that it fits into the saved instance state.
+    // Null until a first selection.
+    private var selectedKind: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_KIND = "selectedKind"
+    }
+
     // The input is cleared only on success. After a failure the entered text stays so the user can
     // retry.
     override fun integralExchangeResult(isOK: Boolean) {
@@ -52,7 +63,17 @@
         for (i in 0 until integralChangeRuleRes.size) {
             spinnerDatas[i] = datas[i].title
         }
+        // Read before the new adapter is set: the spinner starts again at its first entry, and
+        // that selection would overwrite selectedKind.
+        val previousKind = selectedKind
         initSpinner(spinnerDatas)
+        if (datas.isEmpty()) {
+            // Nothing can be selected, so the description of an earlier rule is cleared here.
+            tv_rule_detail.text = ""
+            showMsg("暂无兑换规则")
+        } else {
+            selectRule(previousKind)
+        }
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_intetral_exchange
@@ -84,7 +105,9 @@
         ) {
             // This position comes from the adapter built from datas, so it indexes the matching
             // rule.
-            tv_rule_detail.text = datas[position].desc
+            val rule = datas[position]
+            tv_rule_detail.text = rule.desc
+            selectedKind = rule.kind.toString()
         }
 
     }
@@ -96,6 +119,20 @@
         spinner.adapter = spinnerAdapter
         // The listener is attached after the adapter is set, once per rule load.
         spinner.onItemSelectedListener = onItemSelectedListener
+    }
+
+    // Selects the rule of the given kind in the current list. If it is no longer offered, the
+    // spinner stays on its first entry and the user is asked to choose again.
+    private fun selectRule(kind: String?) {
+        if (kind == null) {
+            return
+        }
+        val position = datas.indexOfFirst { it.kind.toString() == kind }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            showMsg("原兑换规则已失效，请重新选择")
+        }
     }
 
     override fun initData() {
@@ -113,17 +150,41 @@
 
                 val converNumer: String = et_vipcode.text.toString()
                 // Only emptiness is checked here. The text goes to the presenter unchanged, with
-                // the kind of the selected rule; with no rule loaded nothing is sent.
+                // the kind of the selected rule; with no rule loaded no exchange is sent.
                 if (converNumer.isEmpty()) {
                     CustomToast(this,"请输入兑换数量")
                 } else {
-                    // getOrNull also covers a selectedItemPosition of -1, which the spinner
-                    // reports when nothing is selected. In that case the presenter is not called
-                    // and no message is shown.
-                    datas.getOrNull(spinner.selectedItemPosition)?.let { mPresenter?.integralExchange(it.kind,converNumer) }
-
+                    submitExchange(converNumer)
                 }
             }
+        }
+    }
+
+    private fun submitExchange(converNumer: String) {
+        // getOrNull also covers a selectedItemPosition of -1, which the spinner reports when
+        // nothing is selected.
+        val rule = datas.getOrNull(spinner.selectedItemPosition)
+        if (rule == null) {
+            // The entered quantity stays, so the user can press again once the rules are there.
+            showMsg("暂无可用的兑换规则，正在重新获取")
+            start()
+            return
+        }
+        mPresenter?.integralExchange(rule.kind,converNumer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_KIND, selectedKind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedKind = savedInstanceState.getString(KEY_SELECTED_KIND)
+        // Normally the rules arrive later and the rule callback selects the saved kind. If they
+        // are already here, that callback ran without it.
+        if (datas.isNotEmpty()) {
+            selectRule(selectedKind)
         }
     }
 
